The home screen list loses track of its items whenever an optional one comes or goes. When a release is found, an update starts, or the edit dialog opens or closes, every item further down is treated as a different one. Whatever those items remembered is dropped, including anything held by an edit dialog that is open at that moment, and a scrolled list can jump. Each item should keep its identity, its remembered state and its scroll anchoring regardless of which other items are present. The order of the items and the conditions for showing them must stay as they are.

Every item in this builder is registered with a bare `scope.item { ... }`, so none of them has a key. For an item without a key, the lazy list falls back to its position as its identity. That is harmless in a list whose shape never changes, but several items here depend on values that change while the screen is open: `availableRelease`, `updateInProgress`, `showEditDialog`, `vehicle`, `hideBottomHeroTexts`, `schedule` and `notificationCount`.

When one of those conditions flips, every later item moves by one or more positions. The list then finds a different composable at each of those positions. Compose cannot carry remembered state from one composable to an unrelated one, so it discards the old content and builds the new content from scratch. The data passed through the constructor is unaffected, because it lives outside the list. What gets lost is state created inside the item composables with `remember`, along with effects and animations running there.

The release item makes this most awkward, because it sits directly after the header and above everything else. Take a non-null `vehicle`, `showEditDialog` true and `availableRelease` still null. Today the header is at position 0, the vehicle card at 1, the dialog at 2, the separator at 3 and the action row at 4. If a release then becomes known with `updateInProgress` false, the release item takes position 1 and the dialog moves to 3. As far as the list can tell, position 2 has turned from a dialog into a vehicle card, and position 3 from a separator into a dialog. The dialog is therefore torn down and recreated. It receives `registerLastResetDate` from outside, so that value survives, but any input it keeps in its own `remember` starts over. It probably has some, though that still has to be checked in `HomeScreenDialogItemContent`.

With fixed keys, the same sequence gives the list the identities header, vehicle, dialog, separator, actions before the release arrives, and header, release, vehicle, dialog, separator, actions afterwards. The only new identity is the release, so the list composes one item and moves the others along with their state. The reverse case works the same way: when `updateInProgress` becomes true, only the release item is disposed.

Opening the dialog is a smaller example of the same fault. With no release, `showEditDialog` going from false to true moves the separator from position 2 to 3 and the action row from 3 to 4, and closing it moves them back. Both are rebuilt each time, although nothing about them has changed. Once they are keyed, the dialog comes and goes without touching either neighbour.

Scrolling has the same cause. The list remembers its first visible item by position, and it can follow an item to a new position only if that item has a key. If the action row is the first visible item and a release appears above it, the list today stays on the same index, which now belongs to the separator, so the content shifts under the user. With keys, the list finds the action row at its new index and keeps it in place. This is a visible difference, and it is the desired one. If the first visible item is itself the one that disappears, there is nothing to follow, and the list falls back to the index as it does now.

I considered always registering the optional items and leaving their content empty when the condition is false. That would keep the positions stable, but the list would then contain zero-height items, and any spacing the surrounding `LazyColumn` applies between items would appear around them. It would also need null checks inside the item lambdas for `release`, `vehicle` and `schedule`, where the surrounding `if` blocks already give smart casts. Passing `key` leaves those conditions alone, and it is the mechanism the API offers for exactly this purpose. `contentType` is not a substitute, because it only steers the reuse of compositions and says nothing about identity.

The keys have to meet two requirements. They must be unique within the list, because the lazy list throws on a duplicate, and on Android they must be storable in a `Bundle`, because the list saves item state under them. Plain strings satisfy the second requirement without any further thought. For the first, I will put them together as private constants in a companion object, where a repeated value is easy to spot. Each `item` call runs at most once per build of the list, so one constant per call is enough.

All ten items need a key, not just the optional ones. The footer is always present, but its position depends on everything above it, so it is the item that moves most often. The header never leaves position 0, so it gains little, but giving it a key as well keeps the rule simple: an item added later without one will stand out.

I do not want to derive any key from the vehicle. When `vehicle` changes from one non-null value to another, the vehicle card, the dialog and the action row keep their positions today, and so they keep their state. A constant key preserves that behaviour. Whether remembered state should be reset for a different vehicle is a separate question, and it belongs to the composables that hold the state.

A test can call the builder with a small `LazyListScope` fake that records the key of each `item` call and never runs the content, so no composable has to be rendered. It should pin down that every key is non-null, that all keys are distinct when every condition holds, and that their order matches the present order. It should also build the list with and without a release, and with `showEditDialog` false and true, and check that the two key sequences differ by exactly one entry. With a null `vehicle`, no release and `hideBottomHeroTexts` false, only the header and footer keys should remain.

@@ -3,6 +3,8 @@
  * vehicle, notice, maintenance and service items in between only when their inputs allow. Every
  * item hands off to its own composable, and the colors, states and callbacks from the constructor
  * are only passed through. All vehicle-dependent items are left out while vehicle is null.
+ * Every item has a fixed key, so it keeps its remembered state and its scroll anchoring when an
+ * optional item above it comes or goes.
  */
 package com.ralrotec.app.ui
 
@@ -45,14 +47,15 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = HEADER_KEY) {
             HomeScreenHeaderItemContent(onOpenNotifications, accentColor, textColor, mutedTextColor, cardColor, vehicleRefreshing)
         }
         // The release item appears only when a release is known and no update is running. For
         // example, once updateInProgress becomes true it is left out when the list is next built.
+        // The items below it then move up, and their keys let the list recognise them.
         val release = availableRelease.value
         if (release != null && !updateInProgress.value) {
-            scope.item {
+            scope.item(key = RELEASE_KEY) {
                 HomeScreenReleaseItemContent(highlightColor, release, textColor, mutedTextColor, context, viewModel)
             }
         }
@@ -60,7 +63,7 @@
         // The vehicle card, the optional edit dialog, the separator and the action row come
         // together, in that order, and only when a vehicle is present.
         if (vehicle != null) {
-            scope.item {
+            scope.item(key = VEHICLE_KEY) {
                 HomeScreenVehicleItemContent(
                     onToggleNamedButton, vehicle, highlightColor, cardColor, textColor, mutedTextColor, upcomingSchedule, accentColor, warningColor
                 )
@@ -68,20 +71,20 @@
             // This item is emitted only while showEditDialog is true, and it receives that same
             // MutableState along with registerLastResetDate and context1.
             if (showEditDialog.value) {
-                scope.item {
+                scope.item(key = DIALOG_KEY) {
                     HomeScreenDialogItemContent(accentColor, vehicle, textColor, mutedTextColor, registerLastResetDate, context1, showEditDialog)
                 }
             }
-            scope.item {
+            scope.item(key = SEPARATOR_KEY) {
                 HomeScreenSeparatorItemContent(textColor)
             }
-            scope.item {
+            scope.item(key = ACTIONS_KEY) {
                 HomeScreenActionsItemContent(onVehicleAction, vehicle, cardColor, accentColor, textColor)
             }
         }
         // The notice does not depend on the vehicle, so it can appear even when no vehicle is set.
         if (hideBottomHeroTexts) {
-            scope.item {
+            scope.item(key = NOTICE_KEY) {
                 HomeScreenNoticeItemContent(textColor)
             }
         }
@@ -89,7 +92,7 @@
         // and both items need a vehicle.
         val schedule = schedule
         if (vehicle != null && schedule != null) {
-            scope.item {
+            scope.item(key = MAINTENANCE_KEY) {
                 HomeScreenMaintenanceItemContent(
                     schedule, onToggleNamedButton, vehicle, highlightColor, warningColor, cardColor, textColor, mutedTextColor
                 )
@@ -98,14 +101,29 @@
         // A count of zero or less hides the service item. With three notifications, for example,
         // it is shown and receives 3.
         if (notificationCount > 0 && vehicle != null) {
-            scope.item {
+            scope.item(key = SERVICE_KEY) {
                 HomeScreenServiceItemContent(onVehicleAction, vehicle, highlightColor, textColor, notificationCount, mutedTextColor, cardColor)
             }
         }
         // The footer is added unconditionally, so even with no vehicle and no release the list
         // still holds the header and the footer.
-        scope.item {
+        scope.item(key = FOOTER_KEY) {
             HomeScreenFooterItemContent(highlightColor, mutedTextColor, caps, textColor, resetComplete)
         }
     }
+
+    // The keys must differ from each other, because the lazy list throws on a duplicate. They are
+    // strings because the list saves item state under them, and a Bundle must be able to hold them.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val RELEASE_KEY = "release"
+        const val VEHICLE_KEY = "vehicle"
+        const val DIALOG_KEY = "dialog"
+        const val SEPARATOR_KEY = "separator"
+        const val ACTIONS_KEY = "actions"
+        const val NOTICE_KEY = "notice"
+        const val MAINTENANCE_KEY = "maintenance"
+        const val SERVICE_KEY = "service"
+        const val FOOTER_KEY = "footer"
+    }
 }
